The list can only start a refresh when the user drags the header down. A screen that reloads on first open, or after the user posts something, cannot show the header's refreshing state. It must load silently. Screens need a way to start the same refresh from code, with the same feedback.

Right now a refresh starts only in the catch-all branch of onTouchEvent. When the gesture ends with the header at least PULL_TO_REFRESH dp tall, that branch sets refreshing, keeps the header at its pulled height through setHeaderHeight, and calls listener.onRefresh. Nothing outside a touch gesture can reach that path. Screens that set a listener and a refresh time probably fetch their first page by calling their own loading code directly. The header then stays collapsed with no "正在刷新..." label, and nothing stops a pull from firing a second, overlapping refresh.

I want a public startRefresh that behaves like a completed pull. I will move the three steps of the release branch into one private beginRefresh(int height), and both the touch path and the new method will call it. The two paths then cannot drift apart. The release branch keeps its current height argument, so a user pull behaves exactly as before. Faking MotionEvents would be fragile and would depend on the list's scroll position. Setting the refreshing field from outside would skip the label and the callback, so neither is a good option.

startRefresh uses the same guards as the other triggers. It does nothing when pullRefreshEnable is false, because setPullRefreshEnable(false) deliberately collapses the header. It does nothing while refreshing is already true, so onRefresh is never sent twice. It does nothing without a listener, because there would be no one to call. It first calls setSelection(0) so the header row is the visible top of the list, then opens the header to the threshold height. The existing stopRefresh still ends the refresh: it clears the flag and collapses the header to 0, so callers need no new cleanup.

Take a density where 60dp comes to 120 pixels. Today a screen has no way to open the header, and it stays at 0 pixels. With startRefresh the header becomes 120 pixels tall with "正在刷新..." and the refresh time line, and onRefresh fires once. A second startRefresh call, or a pull released at 150 pixels before stopRefresh, changes nothing because refreshing is set. A test should check that onRefresh fires exactly once, that it does not fire when pull refresh is disabled, and that stopRefresh returns the header height to 0.

@@ -110,6 +110,27 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header to the refresh threshold and starts a refresh as if the user had pulled it,
+	 * unless pull refresh is disabled, a refresh is already running or no listener is set.
+	 */
+	public void startRefresh() {
+		if (pullRefreshEnable && !refreshing && listener != null) {
+			setSelection(0);
+			beginRefresh(DensityUtil.dip2px(getContext(), PULL_TO_REFRESH));
+		}
+	}
+
+	/**
+	 * Marks the list as refreshing, keeps the header open at the given height with the refreshing
+	 * label and notifies the listener.
+	 */
+	private void beginRefresh(int height) {
+		refreshing = true;
+		setHeaderHeight(height);
+		listener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 		updateFooter();
@@ -154,11 +175,7 @@
 			lastY = -1;
 			if (!refreshing && height >= DensityUtil.dip2px(getContext(), PULL_TO_REFRESH)
 					&& listener != null) {
-				refreshing = true;
-				// Keeps the header open at its pulled height during the refresh and swaps in the
-				// refreshing label.
-				setHeaderHeight(height);
-				listener.onRefresh();
+				beginRefresh(height);
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
